Sorting a form list by a String field compares the text character by character, so a column of check or reference numbers runs 1, 10, 2, 9 and "Item 10" lands before "Item 9". Anyone looking for the highest or next number has to hunt for it. A sort should be able to opt in to ordering the whole numbers inside String fields by value, in both directions, and should keep that choice when the sort field changes. The choice should be readable as well. Sorts that do not ask for it, and fields that are not Strings, must order exactly as they do now.

The last branch of the type chain in compare turns both values into text with toString and leaves them to be compared as strings. The comment there admits the consequence: a number held in a String field sorts by its characters, so "10" comes before "9". For names that is right. For a reference or check number stored as text it gives an order nobody would choose.

Take two items whose field holds "Item 9" and "Item 10". The first five characters match, then '9' meets '1', and since '1' is the smaller character "Item 10" goes first. Nothing in the comparison knows that '1' is the start of a longer number. The cause is the unit of comparison: one character at a time, where a reader sees a run of digits as one thing.

I don't want to change this for everyone. The forms build their sorter with a class and a field name and call setFieldName on it afterwards, so none of them says anything about how text should be ordered. If I changed the text branch outright, every one of those lists could come out in a new order. So it has to be a choice, and a new boolean, numericText, that starts false gives existing callers the order they have today.

A setter and getter beside the ones for reverseSort fit the class best. Another constructor parameter would work too, but direction is already set that way, and a form can turn the option on once after it creates the sorter. The sorter is a mutable object that is kept and reused, so a property is the natural shape.

That reuse raises a question about setFieldName. It flips reverseSort when the same name comes in again and resets it for a different one. The new option shouldn't follow that rule. Direction belongs to the column just picked, while ordering numbers by value is a decision about the whole list. If it were reset, a form would have to set it again after every change of column. I leave the method body alone and say so in its comment.

I limit the option to fields declared as String. Other types also reach the text branch, a long or a BigDecimal for instance, and there the digit-run rule could do harm. A BigDecimal of 1.25 against 1.5 would compare 25 with 5 after the point and come out the wrong way round. Those types deserve a comparison by their own value, which is a separate question. With the option on they still go through toString as before.

Parsing the whole field as a number is the obvious simpler route, and I reject it. It only helps when every value is purely numeric, and text fields tend to hold things like "Item 10" or "12A". It would also need a rule for pairs where one side parses and the other doesn't, and such a rule easily gives an order that contradicts itself across three values. Walking both texts together and treating digit runs as units handles mixed content with one rule.

With that walk, "Item 9" and "Item 10" match through the space, then both sides are at a digit. The runs "9" and "10" are taken whole, and the second is larger because it has two digits against one. compareNumericText("Item 10", "Item 9") is therefore positive, where the plain text comparison is negative. With reverseSort on, the branch swaps the arguments and "Item 10" leads, as a descending list should have it.

The runs themselves need some care. Converting them with Long.parseLong would throw for a long enough reference number. Instead I drop leading zeros and compare lengths first, since the longer run is then the larger number, and runs of equal length compare correctly as text. That has no upper limit. A run made only of zeros becomes empty, which ranks below any other value and ties with another zero, so it needs no special case.

Leading zeros leave one more decision. "007" and "7" have equal value, so the walk reaches the end of both without a difference. Returning 0 would make two different texts tie and leave their order to whatever the list had before. Falling back to String.compareTo keeps them apart: '0' is smaller than '7', so "007" goes first. Only identical texts then compare as equal, which is also how the plain text comparison behaves.

When one text runs out first, the shorter one goes first: "12" before "12A", the same as today. Where a digit meets a character that isn't a digit, the two are compared as characters. All ten digits sit together in the character order, so any other character falls on the same side of every digit. That keeps the order consistent when runs of different lengths meet the same letter.

I count only the characters '0' to '9' as digits. Character.isDigit accepts digits of other scripts too, and comparing runs by length and characters would then mix scripts that don't line up by value. A minus sign or decimal point stays an ordinary character, because in a reference such as "A-10" the hyphen is a separator and a point may divide parts of a code. So "-10" sorts after "-9" with the option on. That is a real limit, and the comment on the helper states it, so that nobody turns the option on for signed amounts held as text.

The class is Serializable with a fixed serialVersionUID of 1L, so an extra boolean field doesn't break reading a sorter that was saved earlier, for example in a stored session. The missing value simply arrives as false, which is the present behaviour. I leave the field non-transient, because a sorter that is saved and restored should keep the choice its form made.

A test should first pin the default: with the option untouched, "10" still comes before "9". With it on, "9" precedes "10", "Item 9" precedes "Item 10", "12" precedes "12A", "007" precedes "7", and two runs of thirty digits compare without an exception. The same pairs with reverseSort set should give the opposite signs. I also want a check that the option survives setFieldName with a new name, and one that a long field orders the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects of the same class by reading one declared field through reflection. The
  * field's type picks the comparison: dates by day, time or instant, numbers and booleans by value,
- * anything else by its toString text. Setting the same field name twice in a row flips the
+ * anything else by its toString text. On request, whole numbers inside String fields are ordered
+ * by value instead of by their characters. Setting the same field name twice in a row flips the
  * direction, and setting a different name resets it to ascending.
  */
 package net.pribeno.endeavour60.forms;
@@ -32,6 +33,9 @@
   // Flipped by setFieldName when the same name is set again, or set directly through
   // setReverseSort.
   private boolean reverseSort;
+  // When true, runs of digits inside String fields are compared as whole numbers. Off unless
+  // setNumericText turns it on.
+  private boolean numericText;
 
   @Deprecated
   public SortForms() {
@@ -49,7 +53,8 @@
   }
 
   // With "date" already set, setting "date" again makes the sort descending, and setting "name"
-  // next returns it to ascending; an empty name never flips it.
+  // next returns it to ascending; an empty name never flips it. The numericText choice is kept
+  // whichever name is set.
   public void setFieldName(String fieldName) {
     if (EndeavourStrings.isNotEmpty(fieldName) && fieldName.equals(this.fieldName)) {
       reverseSort=!reverseSort;
@@ -69,6 +74,16 @@
 
   public void setReverseSort(boolean reverseSort) {
     this.reverseSort = reverseSort;
+  }
+
+  public boolean isNumericText() {
+    return numericText;
+  }
+
+  // With true, a String field sorts "Item 9" before "Item 10"; with false, the default, "Item 10"
+  // comes first. Fields of other types are not affected.
+  public void setNumericText(boolean numericText) {
+    this.numericText = numericText;
   }
 
   // getDeclaredField finds only fields declared on type itself, not inherited ones; a missing
@@ -160,9 +175,17 @@
           comp1= (Boolean) val1;
           comp2= (Boolean) val2;
 
+      } else if (numericText && fieldType.equals(String.class)) {
+        final String text1= (String) val1;
+        final String text2= (String) val2;
+        if (reverseSort) {
+          return compareNumericText(text2, text1);
+        }
+        return compareNumericText(text1, text2);
+
       } else {
         // Text comparison makes a number held in a String field sort by its characters, so "10"
-        // comes before "9".
+        // comes before "9" unless numericText is set.
         comp1 = val1.toString();
         comp2 = val2.toString();
       }
@@ -175,6 +198,73 @@
     }
 
     return 0;
+  }
+
+  // Walks both texts together. Where both have a digit at the same point, the whole runs of digits
+  // are compared by value; other characters are compared as String.compareTo does. A minus sign or
+  // a decimal point is an ordinary character, so "-10" comes after "-9". Texts that differ only in
+  // leading zeros fall back to String.compareTo, so that only identical texts tie.
+  private static int compareNumericText(String text1, String text2) {
+    int pos1=0;
+    int pos2=0;
+    while (pos1<text1.length() && pos2<text2.length()) {
+      final char char1=text1.charAt(pos1);
+      final char char2=text2.charAt(pos2);
+      if (isDigit(char1) && isDigit(char2)) {
+        final int end1=endOfDigits(text1, pos1);
+        final int end2=endOfDigits(text2, pos2);
+        final int result=compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+        if (result!=0) {
+          return result;
+        }
+        pos1=end1;
+        pos2=end2;
+      } else if (char1!=char2) {
+        return Character.compare(char1, char2);
+      } else {
+        pos1++;
+        pos2++;
+      }
+    }
+    if (pos1<text1.length()) {
+      return 1;
+    }
+    if (pos2<text2.length()) {
+      return -1;
+    }
+    return text1.compareTo(text2);
+  }
+
+  // Without leading zeros the longer run is the larger number, and runs of equal length compare
+  // like text. This holds for runs too long to fit a long.
+  private static int compareDigits(String digits1, String digits2) {
+    final String value1=withoutLeadingZeros(digits1);
+    final String value2=withoutLeadingZeros(digits2);
+    if (value1.length()!=value2.length()) {
+      return Integer.compare(value1.length(), value2.length());
+    }
+    return value1.compareTo(value2);
+  }
+
+  // A run made only of zeros becomes the empty string.
+  private static String withoutLeadingZeros(String digits) {
+    int start=0;
+    while (start<digits.length() && digits.charAt(start)=='0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end=start;
+    while (end<text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c>='0' && c<='9';
   }
 
   // Only annotations visible at run time can be found, and only an exact annotation type counts as
